Unity is told about memory pressure from two separate callbacks, and each one makes its own call into the player under its own rule. When one of them changes, the other is easy to miss. The rule for when Unity hears about memory pressure should live in one place, with no change in behaviour.

Today two callbacks tell the player about memory pressure. onLowMemory calls super.onLowMemory() and then always calls mUnityPlayer.lowMemory(). onTrimMemory calls super.onTrimMemory(level) and then calls mUnityPlayer.lowMemory() only when level equals TRIM_MEMORY_RUNNING_CRITICAL. So the Unity call appears twice, and the decision about which memory signals matter to Unity is split between an unconditional call in one method and an if-block in the other. If someone later wants to filter, throttle or extend what Unity receives, they have to find and change both spots the same way.

I want one private method that owns the call into the player. Both callbacks will pass it a single fact: whether this signal counts as critical. onLowMemory always passes true. onTrimMemory passes the result of the same equality check it uses now. I looked at having onTrimMemory call onLowMemory instead. That would call super.onLowMemory() from inside a trim callback, which the framework does not do today, so I am not taking that route. A helper that takes the raw trim level would also be awkward, because onLowMemory has no level to pass. A boolean keeps both callers honest.

Behaviour must not change. super still runs first in each callback, and the player is still told only for the critical running level or for a real low-memory event. Take onTrimMemory(TRIM_MEMORY_RUNNING_LOW): today the if is false and lowMemory is not called, and after the change the helper gets false and does nothing. With onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), lowMemory is called once now and will be called once afterwards. onLowMemory() reaches lowMemory exactly once in both versions. The existing comment about only the critical level alerting Unity stays true, so it stays next to the check that produces the boolean.

Robolectric tests already trim at the low level and then at the critical level, and they expect a single "lowMemory" entry between "resume" and "pause" in the player's call list. That test should keep passing unchanged, and it pins down exactly the filtering that now sits in the helper. No caller sees a new name, because the helper is private.

@@ -115,7 +115,7 @@
 	public void onLowMemory()
 	{
 		super.onLowMemory();
-		mUnityPlayer.lowMemory();
+		onMemoryPressure(true);
 	}
 
 	// Trim Memory Unity
@@ -124,7 +124,13 @@
 		super.onTrimMemory(level);
 		// Only the critical running level alerts Unity; other trim levels reach only the
 		// framework.
-		if(level == TRIM_MEMORY_RUNNING_CRITICAL)
+		onMemoryPressure(level == TRIM_MEMORY_RUNNING_CRITICAL);
+	}
+
+	// The single place where memory pressure is passed on to Unity.
+	private void onMemoryPressure(boolean critical)
+	{
+		if (critical)
 		{
 			mUnityPlayer.lowMemory();
 		}
